A bottom-navigation item ends up as an error page when its androidParam JSON holds a null, a nested object or an array, even if every other value is fine. An empty param list only works when written as "[]" or "[ ]".

Such items should open normally. A null value should count as absent, and a nested value should reach the page as its JSON text under its key. A null or nested title should give way to the item's own title. Blank text, a JSON null or an empty array, however spaced, should mean no params. Other malformed params, including a nested object as plate_id, should still fail.

The trouble starts in the loop of createBundleParam that turns each JSON member into a Bundle entry. It fetches the member with obj.getAsJsonPrimitive(s), which in Gson is a plain cast to JsonPrimitive. A member that is a JsonObject, a JsonArray or a JsonNull is not a JsonPrimitive, so the cast throws before any of the branches below it gets a say. The comment above the call already admits this for nested values and says the outcome is an ErrorFragment.

The lines around the call show that this was not the intent. The next line asks primitive.isJsonNull() and skips the key, and the last branch asks primitive.isJsonObject() and stores the JSON text with putString. Neither can ever be true for a JsonPrimitive. So someone meant null to be skipped and objects to be kept as text, and the checks simply sit on the wrong side of the cast. I take those two dead checks as the specification and make them work.

Take androidParam as {"id":42,"filter":{"tag":"news"}}. Today id becomes the int 42, then filter makes the cast throw, the Bundle is lost and the user gets the error page. With the type checked first, id is still the int 42 and filter becomes the string {"tag":"news"}. An array such as [1,2] gets the same treatment and arrives as the text [1,2]. A Bundle has no natural type for either, and text is what the unreachable branch already chose.

The alternative would be to flatten nested objects into separate keys, or to build nested Bundles. Both invent a convention that no receiving page can know about, and flattening could collide with keys that exist already. Dropping nested values silently would open the page but hide data from it. The whole raw string is also stored under param, so a page that wants the full structure still has it, and the text entry is just the per-key view.

The null case reaches further than the loop. For plate_type and plate_id the code asks obj.has(...) and then reads the value with getAsString or getAsInt. In Gson has is true for a member whose value is null, and JsonNull throws UnsupportedOperationException from both readers. So fixing only the loop would leave {"plate_id":null} broken, because that one fails before the loop begins. These two reads need a test for a real value, not for mere presence.

For the plate keys I exclude only null and leave everything else to the existing readers. Gson reads a one-element array through getAsString and getAsInt as its single element, so {"plate_id":[5]} yields 5 today and should go on doing so. A stricter check for primitives would turn that into the string [5] later in the loop. An object as plate_id still throws, which I think is right: that key is stored as an int and there is no sensible number to take from an object. The task keeps that as a failure too.

The empty plate_type deserves a careful word. The present comment says it is kept only when non-empty, but the first check merely declines to write it, and the loop then comes across the key and stores the empty string through its string branch. I do not want to alter what pages receive there, so I leave the behaviour alone and reword the comment to speak about null and about the int, which is what the lines actually guarantee.

The title is the other value read directly. In createFragment, androidParam.has("title") decides whether the JSON title overrides the item's, and getAsString follows. Once the loop tolerates a null title, this read would become the next thing to throw, so {"title":null} would still end in failure. Here I want the stricter test: only a string, number or boolean makes a title a user can read, so null, objects and arrays all leave the item's own title in place. No array title works today, since the loop rejects it first, so nothing that succeeds now is lost.

The new-JS branch has the mirror image of that check. It adds the item's title to the param JSON only when has("title") is false, so a null title would count as supplied and the container would be given no usable one. Using the same strict test there makes addProperty overwrite the null or nested member with the item's title. The later override then reads that same value, so the Bundle title and the title inside param agree.

Then there is the test for an item with no params at all. Both methods compare the string against exactly "[]" and "[ ]". An empty array with two spaces or a line break inside falls through to a parse as JsonObject and throws, although it means the same thing. Whitespace-only text makes Gson return null, after which createBundleParam calls obj.has on it and fails. Adding more spellings to the comparison would only move the gap, so I parse first and look at the resulting element.

That parsing belongs in one private helper, because the two methods must agree on what counts as empty; if one accepts a text that the other rejects, the item still fails. The helper returns null for no params, which fits createFragment, where a null androidParam is already replaced by a new JsonObject. It also keeps {} distinct: an empty object is not null, so androidParam and param are still stored for it as they are now, while the empty forms store neither.

I do not want the helper to become a general amnesty. A non-empty array or a bare string as the whole androidParam is a configuration mistake, and it should still surface. Converting the parsed element with fromJson to JsonObject keeps that failure coming from Gson's own type conversion, as it does today, where calling getAsJsonObject would raise a different exception type. Syntactically broken JSON still throws in the first parse. An empty string as plate_id also still fails in getAsInt; that is a malformed number, and I leave it.

The effect on callers is narrow. BottomNavigationActivity fills mMainFragments from createFragment, and PSubjectFragment calls it for its content with isPSubject set to true, so both benefit without changing. The signatures stay. The scalar conversions are not touched: digit strings, true and false in any case, other strings and numbers go through the same branches in the same order. The one detail to check is how GsonUtil.gson is configured, since a default Gson probably leaves null members out of the JSON text it writes.

A test should pin the mixed example above, asserting the int 42 and the exact text of filter. It should check that {"plate_id":null,"title":null} gives a Bundle without a plate_id key and that createFragment puts the item's title in its arguments, for both a new-JS item and an ordinary web item. It should run an empty array with odd spacing, blank text and null through createBundleParam and expect an empty Bundle. Finally it should confirm that [1] as the whole param, and an object as plate_id, still throw there, so the tolerance does not quietly widen later.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.pelnelix.ventures.base.TMWebFragment;
@@ -37,10 +38,8 @@
             Bundle args = createBundleParam(item);
             args.putString("title", item.getTitle());
             args.putParcelable("bottomNavigationBean", item);
-            // "[]" and "[ ]" count as empty because an array cannot be parsed as a JsonObject.
-            if (!(TextUtils.isEmpty(item.getAndroidParam()) || "[]".equals(item.getAndroidParam()) || "[ ]".equals(item.getAndroidParam()))) {
-                androidParam = GsonUtil.gson.fromJson(item.getAndroidParam(), JsonObject.class);
-            }
+            // Null when the item has no params; createBundleParam decides that the same way.
+            androidParam = parseAndroidParam(item.getAndroidParam());
             if (null == androidParam) {
                 androidParam = new JsonObject();
             }
@@ -61,7 +60,8 @@
                         // The new-JS container gets its URL and title through the param JSON,
                         // which is serialized into the bundle below.
                         androidParam.addProperty("urlStr", urlStr);
-                        if (!androidParam.has("title")) {
+                        // A null or nested title cannot be shown, so the item's own replaces it.
+                        if (!hasPlainValue(androidParam, "title")) {
                             androidParam.addProperty("title", item.getTitle());
                         }
                     } else {
@@ -86,8 +86,9 @@
             if (androidParam.size() > 0) {
                 args.putString("param", GsonUtil.gson.toJson(androidParam));
             }
-            // A title in the JSON overrides the item title set earlier.
-            if (androidParam.has("title")) {
+            // A plain title in the JSON overrides the item title set earlier; a null or nested
+            // one leaves the item title in place.
+            if (hasPlainValue(androidParam, "title")) {
                 args.putString("title", androidParam.get("title").getAsString());
             }
             fragment.setArguments(args);
@@ -99,14 +100,14 @@
 
     public static Bundle createBundleParam(BottomNavigationBean navigationBean) {
         Bundle bundle = new Bundle();
-        String androidParam = navigationBean.getAndroidParam();
-        if (!(TextUtils.isEmpty(androidParam) || "[]".equals(androidParam) || "[ ]".equals(androidParam))) {
-            JsonObject obj = GsonUtil.gson.fromJson(androidParam, JsonObject.class);
-            // plate_type is kept only when non-empty, and plate_id is stored as an int.
-            if (obj.has("plate_type") && !TextUtils.isEmpty(obj.get("plate_type").getAsString())) {
+        JsonObject obj = parseAndroidParam(navigationBean.getAndroidParam());
+        if (obj != null) {
+            // A null plate_type or plate_id counts as absent, and plate_id is stored as an int.
+            // A plate_id that cannot be read as a number still throws.
+            if (hasValue(obj, "plate_type") && !TextUtils.isEmpty(obj.get("plate_type").getAsString())) {
                 bundle.putString("plate_type", obj.get("plate_type").getAsString());
             }
-            if (obj.has("plate_id")) {
+            if (hasValue(obj, "plate_id")) {
                 bundle.putInt("plate_id", obj.get("plate_id").getAsInt());
             }
             // The raw JSON string is stored under both androidParam and param.
@@ -116,10 +117,16 @@
                 // Keys already present are skipped, so the entries written above take precedence
                 // over the generic conversion.
                 if (bundle.containsKey(s)) continue;
-                // A nested object or array value makes this call throw, which createFragment turns
-                // into an ErrorFragment.
-                JsonPrimitive primitive = obj.getAsJsonPrimitive(s);
-                if (primitive.isJsonNull()) continue;
+                JsonElement element = obj.get(s);
+                // A null value gets no entry, as if the key were absent.
+                if (element.isJsonNull()) continue;
+                // A Bundle has no matching type for a nested object or array, so the JSON text of
+                // the value is stored under its key.
+                if (!element.isJsonPrimitive()) {
+                    bundle.putString(s, GsonUtil.gson.toJson(element));
+                    continue;
+                }
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
                 String asString = primitive.getAsString();
                 // Digit-only strings become ints, e.g. "42" becomes 42; one too large for int stays a
                 // string.
@@ -135,14 +142,51 @@
                     // Numbers that the digit test rejects, such as -3, are stored through
                     // getAsInt.
                     bundle.putInt(s, primitive.getAsInt());
-                } else if (primitive.isJsonObject()) {
-                    bundle.putString(s, GsonUtil.gson.toJson(primitive));
                 }
             }
         }
         return bundle;
     }
     
+    /**
+     * Parses the androidParam text of an item. Returns null when the item has no params: empty or
+     * blank text, a JSON null, or an empty array with any spacing. Any other text that is not a
+     * JSON object throws.
+     */
+    private static JsonObject parseAndroidParam(String androidParam) {
+        if (TextUtils.isEmpty(androidParam)) {
+            return null;
+        }
+        JsonElement element = GsonUtil.gson.fromJson(androidParam, JsonElement.class);
+        // Gson itself returns null for text that holds only whitespace.
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray() && element.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        // A non-empty array or a bare value is a configuration mistake and fails here.
+        return GsonUtil.gson.fromJson(element, JsonObject.class);
+    }
+
+    /**
+     * True when the key is present with anything but a JSON null. JsonObject.has is not enough,
+     * because it is also true for a null value, which throws when read as text or number.
+     */
+    private static boolean hasValue(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * True when the key holds a string, number or boolean; a missing key, a JSON null, a nested
+     * object and an array return false.
+     */
+    private static boolean hasPlainValue(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element != null && element.isJsonPrimitive();
+    }
+
     /**
      * True only when every character is a digit and the value fits in an int; an empty string,
      * "-1", "1.5" and "12345678901" return false.
